When a new class evaluation arrives without a class topper or a class last student, or with one whose photo path is missing, the summary screen keeps whatever name, marks and photo it showed before. After switching classes, this can show the previous class's students as the current class's topper or last. Missing entries should show clear placeholder text and the default user image.

On a successful result with data, the observer writes the class label and the pass and fail percentages. Then it handles ClassToper and ClassLast in two parallel blocks. Each block is guarded by a null check on the entry. Inside it, the photo load is guarded by a null check on the path. Neither check has an else branch. The comments say it outright: a missing entry will "keep their previous values", and a null path "leaves the image unchanged". The same fragment and binding get new results each time the selected class changes. So a stale name, mark line or photo is not harmless. It puts one class's student on another class's summary.

I want each case to end in a known state. If ClassToper is null, `binding.y` shows "Not available", `binding.B` shows "-", and `binding.o` shows R.drawable.ic_user_white. ClassLast gets the same treatment on `binding.x`, `binding.C` and `binding.n`. If an entry exists but its photo path is null, only the image falls back to the same drawable. I use ic_user_white because the Glide helper already receives it for these views, so it is probably the intended look for "no photo". Before setting the resource, I call `Glide.with(context).clear(view)`. A request started by an earlier result could still be running, and it would otherwise finish later and overwrite the placeholder. Clearing through the same RequestManager that loads the image is the natural way to cancel it.

I also considered hiding the topper and last rows when an entry is missing. That would mean touching visibility on views whose layout I only know by field name, and the rows probably sit inside containers I would also need to hide. Placeholders keep the layout stable and stay within the views this observer already writes. I am writing the fallback code out in both blocks rather than adding a helper, to match how the two blocks already mirror each other.

Here are two examples. First, one result has a topper with a name, marks 450 and percentage 90, and a photo path. The next result has no ClassToper at all. Today `binding.y` still reads the old name followed by " - Marks:", `binding.B` still reads "450 (90%)", and the old photo stays. With the new lines they read "Not available" and "-", and the image is the default user icon. Second, a result has a ClassLast whose photo path is null. Today the previous photo in `binding.n` remains. Now it is cleared and replaced by the drawable, while the name and marks are written as before.

Nothing else in the observer changes. The label, the percentages, the storing of dataColl and the ShowSummaryAction refresh stay as they are, and so does the failure branch. The two comments that promise kept values have to be rewritten to describe the placeholders. A test should feed two results in sequence, with the second lacking ClassToper, ClassLast, or a photo path, and check that the texts and image resource show the placeholders, not the first result's values.

@@ -61,7 +61,8 @@
                 binding.z.setText(data.getPassPer() + "%");
                 binding.w.setText(data.getFailPer() + "%");
                 ClasswiseStudentExamEvaluation.ClassToper classToper = data.getClassToper();
-                // With no ClassToper, its name, marks and photo keep their previous values.
+                // With no ClassToper, its name shows "Not available", its marks show "-" and its
+                // photo falls back to R.drawable.ic_user_white, so no earlier result stays visible.
                 if (classToper != null) {
                     TextView topperName =    binding.y;
                     topperName.setText(Intrinsics.stringPlus(classToper.getName(), " - Marks:"));
@@ -71,17 +72,26 @@
                     Intrinsics.checkNotNullExpressionValue(pupils, "ivProfilePicClassTopper");
                     String photoPath = classToper.getPhotoPath();
                     Intrinsics.checkNotNullParameter(pupils, "<this>");
-                    // A null photo path skips loading, so the image view keeps what it last
-                    // showed. Otherwise the helper builds a Glide request for the server path,
+                    // A null photo path cancels any pending load and shows R.drawable.ic_user_white.
+                    // Otherwise the helper builds a Glide request for the server path,
                     // with R.drawable.ic_user_white passed along, and loads it into the view.
                     if (photoPath != null) {
                         RequestManager requestManager = Glide.with(pupils.getContext());
                         ((RequestBuilder) outlined.common.shared.helpers.OutlinedCalls.loadServerImage(ApiEndPoint.INSTANCE, photoPath, requestManager, R.drawable.ic_user_white)).into(pupils);
+                    } else {
+                        Glide.with(pupils.getContext()).clear(pupils);
+                        pupils.setImageResource(R.drawable.ic_user_white);
                     }
+                } else {
+                    binding.y.setText("Not available");
+                    binding.B.setText("-");
+                    ImageView pupils =  binding.o;
+                    Glide.with(pupils.getContext()).clear(pupils);
+                    pupils.setImageResource(R.drawable.ic_user_white);
                 }
                 ClasswiseStudentExamEvaluation.ClassLast classLast = data.getClassLast();
                 // ClassLast gets the same handling, written to x, C and n; if it is null, those
-                // keep their previous values.
+                // show the same placeholders.
                 if (classLast != null) {
                     TextView lastName =    binding.x;
                     lastName.setText(Intrinsics.stringPlus(classLast.getName(), " - Marks:"));
@@ -90,11 +100,20 @@
                     Intrinsics.checkNotNullExpressionValue(pupils, "ivProfilePicClassLast");
                     String lastPhotoPath = classLast.getPhotoPath();
                     Intrinsics.checkNotNullParameter(pupils, "<this>");
-                    // As for ClassToper, a null path leaves the image unchanged.
+                    // As for ClassToper, a null path shows R.drawable.ic_user_white.
                     if (lastPhotoPath != null) {
                         RequestManager requestManager = Glide.with(pupils.getContext());
                         ((RequestBuilder) outlined.common.shared.helpers.OutlinedCalls.loadServerImage(ApiEndPoint.INSTANCE, lastPhotoPath, requestManager, R.drawable.ic_user_white)).into(pupils);
+                    } else {
+                        Glide.with(pupils.getContext()).clear(pupils);
+                        pupils.setImageResource(R.drawable.ic_user_white);
                     }
+                } else {
+                    binding.x.setText("Not available");
+                    binding.C.setText("-");
+                    ImageView pupils =  binding.n;
+                    Glide.with(pupils.getContext()).clear(pupils);
+                    pupils.setImageResource(R.drawable.ic_user_white);
                 }
                 // The rows are stored in the fragment before the refresh is requested.
                 summaryFragment.dataColl = data.getDataColl();
